Saving a strength summary to the local cache is fragile and slow. Every metric, muscle group and history entry is written separately, and if the save fails or is cancelled partway, the summary stays behind with some of its data missing and is later served as if complete. A failed or cancelled save must leave an empty cache and still report the original error, and a clear, once requested, must finish even if its caller is cancelled. Saving should need only a handful of database calls and respect the injected dispatcher. Stored values and signatures must not change.

The write in overwriteCachedStrengthScores starts by clearing the tables, inserts the summary row, and then works through the rest one row at a time. Each metric is wrapped in a one-element list and passed to insertMetrics, each muscle group gets its own insertMuscleGroups call, and each history entry its own insertHistoricalScores call. The DAO methods already take lists, so the row-by-row shape is a choice of this function and not a limit of the DAO.

The cost grows with the history. Take a summary with 3 metrics and 2 muscle groups that hold 4 history entries each. The present code makes 1 insert for the summary, 3 for the metrics, 2 for the groups and 8 for the history, which is 14 insert calls. If the DAO is a Room DAO, as it probably is, each of these calls is probably a transaction of its own. With one insert call per table, the same summary takes 4 insert calls, however long the histories are.

The more serious problem is what an interrupted save leaves behind. The summary row has to go in first, because its returned id is needed by the metric and group rows. From that moment getStrengthScores finds a summary, and only an empty list from getLatestSummary makes it return null. If the save stops after the first of the 2 groups in my example, the cache holds the summary, the 3 metrics, one group and that group's history. Nothing in the stored rows says that the second group is missing, so the next read returns a summary with one group as though that were the whole result.

Making fewer calls narrows this window but does not close it, since a failure can still fall between the summary insert and the history insert. The best fix would be one database transaction around everything. That would need a transactional method on StrengthScoresDao or access to the database object, and I do not want to assume that either is available. What I can do with the existing operations is treat any failure as a reason to empty the cache again. An empty cache is a state that the reader already handles, because it returns null when no summary is stored.

So the body of the save goes into a try block, and the catch clears the tables and rethrows the same exception. I catch Throwable on purpose. Cancellation arrives as a CancellationException, and a cancelled save leaves the same partial rows as a failed insert does. Because the exception is always rethrown, the caller still sees the original failure and cancellation still propagates.

The clean-up has a catch of its own. In a cancelled coroutine, a plain withContext(dispatcher) throws immediately, so clearAllStrengthScores as it stands would delete nothing in exactly the case where it is needed. I could wrap only the call in the catch block in NonCancellable, but the weakness is in the clear itself. It deletes muscle groups before summaries, so a clear that is cancelled between those two steps leaves a summary without groups, which again reads as a valid result. Adding NonCancellable to the context inside clearAllStrengthScores solves both cases, and the repository, which calls this method directly, gains the same guarantee.

I considered deleting the summaries first, so that even a broken clear would read as empty. Whether that is allowed depends on the foreign keys of the tables, which I would have to check, so I leave the order alone. The clear is only four deletes, so letting it ignore cancellation delays a cancelled caller very little.

If the clean-up fails as well, that second exception must not replace the first one. I run it in runCatching and attach its failure to the original with addSuppressed. The person who reads the stack trace then sees why the save failed, and also that the tables may not be empty.

For the bulk inserts, the delicate part is linking history to groups. Today the history loop runs inside the loop over the ids returned for a one-element list, so the link is obvious. With all groups in one call, I rely on insertMuscleGroups returning row ids in the order of the list passed to it, which is Room's behaviour for list inserts. I pair ids and groups by position with zip and build the history rows from each pair. If the 2 groups come back with ids 1 and 2, the first 4 history rows carry 1 and the next 4 carry 2, as they do under the present loops. The history rows are also inserted in the same overall order as before.

The stored values stay as they are. Types and trends are still written by enum name, the group still stores muscleGroupExtResId, and the history date is still the epoch second. A date at 1,700,000,000,500 milliseconds is stored as 1,700,000,000 both today and afterwards. A cache written by the installed version therefore needs no migration.

The save also hard-codes Dispatchers.IO, although the class receives a CoroutineDispatcher and clearAllStrengthScores already uses it. In the app this makes no difference, since the dependency graph passes the IO dispatcher to the constructor. In a test it means that the save escapes the dispatcher the test supplies, which makes a cancellation at a chosen point hard to arrange. The extension function lives outside the class, so dispatcher has to become internal, as strengthScoresDao already is. The constructor parameters keep their order and types, so the existing construction sites still compile. I specify Unit as the type argument of withContext, so the function keeps returning Unit whatever insertHistoricalScores returns.

Some edge cases remain. A summary with no metrics or no groups now passes empty lists to the DAO, where the present loops make no call at all. Room accepts an empty list for an insert, but this deserves a test. A process that is killed in the middle of a save never reaches the catch block, so a partial summary is still possible there, and only a real transaction would prevent that. Two saves that run at the same time can already interfere with each other through the initial clear, and this change does not try to order them.

I also thought about having the reader reject summaries that look incomplete, for example those without muscle groups. It cannot tell a truncated summary from one that really has no groups, and it would miss the case where only one group of two is absent. Preventing the partial state at the point of writing is more reliable than guessing at it on read.

Tests should pin down three things. A save of two groups with different histories must read back with each history under its own group, because a mistake in the pairing would be silent. A DAO that throws from insertMuscleGroups or insertHistoricalScores must cause the same exception to reach the caller, with getStrengthScores returning null afterwards. A save that is cancelled while an insert is suspended must also end with an empty cache. Counting insert calls on a fake DAO for the example above should give 4.

@@ -1,7 +1,8 @@
 /*
  * Caches one strength summary in a local database and reads it back. The extension writer clears
  * every table, then inserts the summary row, its metric rows and its muscle group rows keyed by
- * the returned summary id, and each group's history keyed by that group's row id. The reader picks
+ * the returned summary id, and each group's history keyed by that group's row id. It makes one
+ * insert call per table and empties the tables again when any step fails. The reader picks
  * the summary with the latest retrieval day and rebuilds its muscle groups, histories and metrics.
  * It returns null when no summary is stored. Enum values are stored by name and parsed back
  * case-insensitively.
@@ -13,7 +14,7 @@
 import com.brinevio.brinevio.db.models.StrengthSummaryMuscleGroupDB
 import com.brinevio.brinevio.db.models.SummaryMetricDB
 import com.brinevio.brinevio.metros.repositories.models.strengthscores.StrengthSummary
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.brinevio.brinevio.data.parsers.MuscleGroupLocalizer
 import com.brinevio.brinevio.db.dao.StrengthScoresDao
@@ -29,11 +30,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Runs on Dispatchers.IO rather than the injected dispatcher. Clearing first means only the newest
- * summary's rows remain after the write.
+ * Runs on the injected dispatcher. Clearing first means only the newest summary's rows remain
+ * after the write. A write that fails or is cancelled partway empties the tables again and
+ * rethrows, so the reader does not mistake a partly written summary for a complete one.
  */
-internal suspend fun StrengthScoresLocalDataSource.overwriteCachedStrengthScores(strengthSummary: StrengthSummary) {
-    withContext(Dispatchers.IO) {
+internal suspend fun StrengthScoresLocalDataSource.overwriteCachedStrengthScores(
+    strengthSummary: StrengthSummary
+) = withContext<Unit>(dispatcher) {
+    try {
         clearAllStrengthScores()
         // The returned Long row id links every metric and muscle group row below, narrowed with
         // toInt.
@@ -46,65 +50,67 @@
             )
         )
 
-        // Each metric goes in its own insert call with a one-element list. Type and trend are
-        // stored by enum name, such as UP, which the reader lowercases to match.
-        strengthSummary.summaryMetrics.forEach { summaryMetric ->
-            strengthScoresDao.insertMetrics(
-                listOf(
-                    SummaryMetricDB(
-                        id = 0,
-                        strengthSummaryId = summaryId.toInt(),
-                        type = summaryMetric.type.name,
-                        score = summaryMetric.score,
-                        trend = summaryMetric.trend.name
-                    )
+        // All metrics go in one insert call. Type and trend are stored by enum name, such as UP,
+        // which the reader lowercases to match.
+        strengthScoresDao.insertMetrics(
+            strengthSummary.summaryMetrics.map { summaryMetric ->
+                SummaryMetricDB(
+                    id = 0,
+                    strengthSummaryId = summaryId.toInt(),
+                    type = summaryMetric.type.name,
+                    score = summaryMetric.score,
+                    trend = summaryMetric.trend.name
                 )
-            )
-        }
+            }
+        )
 
         // Stores the external resource id rather than the enum, so toMuscleGroupData must find a
         // matching MuscleGroupId entry on read.
-        strengthSummary.muscleGroupData.forEach { muscleGroup ->
-            val muscleGroupIds = strengthScoresDao.insertMuscleGroups(
-                listOf(
-                    StrengthSummaryMuscleGroupDB(
+        val muscleGroupIds = strengthScoresDao.insertMuscleGroups(
+            strengthSummary.muscleGroupData.map { muscleGroup ->
+                StrengthSummaryMuscleGroupDB(
+                    id = 0,
+                    strengthSummaryId = summaryId.toInt(),
+                    muscleGroupId = muscleGroup.muscleGroupId.muscleGroupExtResId,
+                    muscleGroupName = muscleGroup.muscleGroupName,
+                    muscleGroupType = muscleGroup.muscleType.name,
+                )
+            }
+        )
+
+        // The row ids come back in the order of the inserted list, so pairing by position gives
+        // each muscle group row the full score history of its group.
+        strengthScoresDao.insertHistoricalScores(
+            muscleGroupIds.zip(strengthSummary.muscleGroupData).flatMap { (muscleGroupId, muscleGroup) ->
+                muscleGroup.history.map { historicalScore ->
+                    StrengthSummaryHistoricalMuscleGroupScoreDB(
                         id = 0,
-                        strengthSummaryId = summaryId.toInt(),
-                        muscleGroupId = muscleGroup.muscleGroupId.muscleGroupExtResId,
-                        muscleGroupName = muscleGroup.muscleGroupName,
-                        muscleGroupType = muscleGroup.muscleType.name,
-                    )
-                )
-            )
-            // Each inserted muscle group row gets the full score history of its group
-            muscleGroupIds.forEach { muscleGroupId ->
-                muscleGroup.history.forEach { historicalScore ->
-                    strengthScoresDao.insertHistoricalScores(
-                        listOf(
-                            StrengthSummaryHistoricalMuscleGroupScoreDB(
-                                id = 0,
-                                muscleGroupId = muscleGroupId.toInt(),
-                                date = historicalScore.date.toInstant().epochSecond,
-                                strengthScore = historicalScore.score,
-                            )
-                        )
+                        muscleGroupId = muscleGroupId.toInt(),
+                        date = historicalScore.date.toInstant().epochSecond,
+                        strengthScore = historicalScore.score,
                     )
                 }
             }
-        }
+        )
+    } catch (failure: Throwable) {
+        // Cancellation ends up here too. The clear ignores it, so the partial rows still go, and
+        // a failing clear must not hide the first error.
+        runCatching { clearAllStrengthScores() }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 }
 
 class StrengthScoresLocalDataSource(
     private val muscleGroupLocalizer: MuscleGroupLocalizer,
     internal val strengthScoresDao: StrengthScoresDao,
-    private val dispatcher: CoroutineDispatcher
+    internal val dispatcher: CoroutineDispatcher
 ) {
     /**
      * Empties all four tables on the injected dispatcher, so getStrengthScores returns null until
-     * the next write.
+     * the next write. Ignores cancellation of the caller, because stopping between the deletes
+     * could leave a summary without its muscle groups.
      */
-    suspend fun clearAllStrengthScores() = withContext(dispatcher) {
+    suspend fun clearAllStrengthScores() = withContext(dispatcher + NonCancellable) {
         strengthScoresDao.run {
             deleteMuscleGroups()
             deleteSummaries()
@@ -113,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the cached summary, or null when none is stored, which is also the state after a
+     * failed or cancelled write. Completeness is not checked here, the writer takes care of it.
+     */
     suspend fun getStrengthScores() = withContext(dispatcher) {
         // getLatestSummary yields a list. The row with the largest epoch-day dateRetrieved wins,
         // and an empty list makes the whole call return null. Its muscle groups are then grouped
